When a request fails, the task sometimes crashes instead of reporting the failure. A reply body that is not valid JSON, or a plain-text reply such as "error:" or "errors", throws on the main thread. Calling it without a URL or payload throws, or can throw, on the worker thread. An empty payload is reported as a slow network although nothing was sent. A server error text that contains a colon is cut short.

Every failure should reach the listener's onException with a fitting message. Slow-network, empty-message and success results must stay exactly as they are today.

Today doInBackground returns one string that carries two kinds of meaning. It may be the raw reply body. It may also be a locally built "error:网络加载慢，请稍后再试！" marker, used when httpResponse is null or the status code is not 200. It is null after any exception. onPostExecute then tells these apart only by looking at the text: empty means onException with "", a leading "error" means onException with s.split(":")[1], and anything else goes to JSON.parseObject as a ResultBean. Using the same string for local failures and server bodies is the root of most of the fragility here.

The worst cases are crashes on the main thread. JSON.parseObject throws on a body that is not JSON, such as an HTML error page behind a 200. Nothing in onPostExecute catches that, so the app goes down. If parseObject returns null, for a body of "null", the next call, resultBean.getStatus(), throws a NullPointerException. A body of exactly "error:" splits into a single element, so split(":")[1] is out of bounds. The same happens for a body like "errors" that has no colon at all. A body of "error:a:b" does not crash, but the listener only gets "a".

The worker thread has its own gaps. strings[0] and strings[1] are read with no check, so a caller that passes one argument gets an exception there. A null payload is a risk too. TextUtils.isEmpty(null) is true, but commonParams has already been called with it and hands null to BASE64.encode, which probably fails. An empty payload skips the send, leaves httpResponse null, and reports "网络加载慢，请稍后再试！". That message is wrong, because the network was never involved.

My fix is to stop signalling local failures through the result string. I add a private field, failureMessage, which doInBackground sets when it gives up before reading a body. onPostExecute checks that field first. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also considered changing the generic Result type to a small holder object. That would change the signature of get() for any caller that blocks on the task. Keeping String as the result and adding a field is the smaller change for callers. The texts become constants so that the two slow-network sites cannot drift apart. That message text itself stays exactly the same.

I do not drop the "error:" check in onPostExecute. The server may well send plain-text bodies in that form, and I must not stop understanding them. Only the local markers leave the body channel. For server bodies I match the full prefix "error:" and pass on everything after it with substring. So "error:a:b" now gives "a:b", and "error:" gives "". A body that merely starts with "error" and has no colon is no longer treated as an error text. It goes to the JSON parser and, failing that, is reported as a bad response.

JSON parsing and the Base64 decoding move into a private helper. Each is wrapped in its own try, and a failure or a null bean is reported as "数据解析失败". I am careful to keep the listener calls outside those try blocks. Otherwise an exception thrown by a caller's onSuccess would be swallowed and turned into a second, onException callback. That is why the decode catch returns early and onSuccess sits after it.

The status logic keeps its meaning. Missing status and content, or a status other than "true", goes to onException with resultBean.getMessage(), null included as today. Content present goes to onSuccess with the decoded text. Otherwise status is "true" with no content, and onSuccess gets "true". The old final else branch, which called split(":")[1] on the whole body, could never be reached. Once the first two conditions fail, either content is non-null or status is "true". I fold it into the last case rather than carry dead code that would crash if it ever ran.

The argument guard sits at the top of doInBackground, before the client is built and before commonParams runs. It rejects a null array, fewer than two strings, or an empty URL or payload. In those cases it sets "请求参数错误" and returns null. With the payload now known to be non-empty, the isEmpty test around the send is redundant and goes away. I fix the comment that said the fields are built even when data is empty.

The empty-URL case does change a result. Today new HttpPost("") is built and execute fails, which lands in the catch and gives onException with "". It now gives the bad-request message, which the task names.

A few paths deliberately stay as they are. Any exception still aborts the post and leaves result null with failureMessage unset, so the listener still gets "". That keeps the existing comment about timeouts true. A null entity on a 200 still gives "". The redundant inner status check with its abort is untouched, since it does no harm and is not part of this problem.

Two examples. Take a call with url "http://x/api" and data "" under today's code. No request goes out, and the listener gets onException(id, "网络加载慢，请稍后再试！"). With the new lines it gets onException(id, "请求参数错误") and never builds a client. Take a 200 reply with body "<html>oops</html>". Today JSON.parseObject throws inside onPostExecute and the app crashes. With the new lines it is logged and the listener gets onException(id, "数据解析失败").

A body of {"status":"true","content":null} still yields onSuccess(id, "true"). A body with status "false" and message "no" still yields onException(id, "no"). A 500 status still yields the slow-network text, now through failureMessage rather than a string prefix.

Tests should pin down several things. Non-JSON bodies and the "null" body must give the parse-failure message. "error:" must give an empty message, and "error:a:b" must give "a:b". A single-argument execute and an empty payload must give the bad-request message without touching the network. A listener that throws from onSuccess must not also receive onException. The existing success paths, decoded content and the literal "true", must behave as before. The class comment at the top also needs to describe the new flow, since it still claims doInBackground returns an "error:" message.

@@ -1,10 +1,13 @@
 /*
  * Posts a JSON string as a signed form on a background thread and turns the reply into one
  * callback on the given listener. doInBackground reads the URL from the first argument and the
- * JSON from the second, builds five form fields in commonParams, and returns the raw body, an
- * "error:" message, or null. onPostExecute then sorts that into onException or onSuccess, parsing
- * the body as a ResultBean and Base64-decoding its content. Each callback carries the httpTaskId
- * passed to the constructor, so one listener can serve several tasks.
+ * JSON from the second, builds five form fields in commonParams, and returns the raw body or null.
+ * Failures found before a body is read (bad arguments, no response, a status other than 200) are
+ * kept in failureMessage rather than in the returned string. onPostExecute then sorts everything
+ * into onException or onSuccess, parsing the body as a ResultBean and Base64-decoding its content;
+ * a body that cannot be parsed or decoded is reported instead of crashing the main thread. Each
+ * callback carries the httpTaskId passed to the constructor, so one listener can serve several
+ * tasks.
  */
 package zhg.com.fojiao_xinzhongban.http;
 
@@ -46,6 +49,27 @@
      * is shared by every task.
      */
     private static int timeout = 50 * 1000;//超时设置
+    /**
+     * Reported when no response arrives or the server answers with a status other than 200.
+     */
+    private static final String MSG_NETWORK_SLOW = "网络加载慢，请稍后再试！";
+    /**
+     * Reported when the task is started without a URL and a non-empty JSON payload.
+     */
+    private static final String MSG_BAD_REQUEST = "请求参数错误";
+    /**
+     * Reported when the body cannot be read as a ResultBean or its content cannot be decoded.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+    /**
+     * Prefix of a plain-text error body sent by the server; the text after it is the message.
+     */
+    private static final String SERVER_ERROR_PREFIX = "error:";
+    /**
+     * Set in doInBackground when the task fails before a body is read; AsyncTask makes it visible
+     * in onPostExecute, which reports it in preference to the returned string.
+     */
+    private String failureMessage;
 
     public HttpTask(int httpTaskId, HttpTaskListener httpTaskListener) {
         this.httpTaskId = httpTaskId;
@@ -55,17 +79,23 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Callers must pass at least two strings, the URL first and the JSON payload second; a
+        // missing or empty one is reported as a bad request and nothing is sent.
+        if (strings == null || strings.length < 2
+                || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+            LogUtil.error(TAG, "http request without url or param");
+            failureMessage = MSG_BAD_REQUEST;
+            return null;
+        }
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, timeout);//连接超时
         HttpConnectionParams.setSoTimeout(httpParams, timeout);
         HttpClient httpclient = new DefaultHttpClient(httpParams);
-        // Callers must pass at least two strings, the URL first and the JSON payload second.
         String url = strings[0];
         HttpResponse httpResponse = null;
         String data = strings[1];
         List<BasicNameValuePair> requestParam = new ArrayList<BasicNameValuePair>();// 存放参数
-        // The form fields are built from data even when it is empty, but they are only sent when
-        // data has text.
+        // data has text here, so the form fields built from it are always sent.
         commonParams(StringUtil.getTimeStamp(), data, requestParam);
         LogUtil.error(TAG, "http url: " + url);
         LogUtil.error(TAG, "http param: " + data);
@@ -73,24 +103,19 @@
         String result = null;
         try {
             // Add your data添加请求集合
-            if (!TextUtils.isEmpty(data)) {
-                // With empty data no request is sent, httpResponse stays null and the task reports
-                // the slow-network message below.
-                httpPost.setEntity(new UrlEncodedFormEntity(requestParam, "UTF-8"));
-                httpPost.getParams().setParameter("http.socket.timeout", timeout);//设置超时局限
-                httpResponse = httpclient.execute(httpPost);// 发送请求
-            }
+            httpPost.setEntity(new UrlEncodedFormEntity(requestParam, "UTF-8"));
+            httpPost.getParams().setParameter("http.socket.timeout", timeout);//设置超时局限
+            httpResponse = httpclient.execute(httpPost);// 发送请求
             // Get the response
             if (httpResponse == null) {
-                // The "error:" prefix is what onPostExecute checks for; the text after the colon
-                // is what the listener receives.
-                result = "error:网络加载慢，请稍后再试！";//加入网络错误提示
+                // Kept apart from the body, so a reply can never be mistaken for a local failure.
+                failureMessage = MSG_NETWORK_SLOW;//加入网络错误提示
             } else {
                 // Any status other than 200, for example 404 or 500, is reported with the same
                 // message as a missing response.
                 if (httpResponse.getStatusLine().getStatusCode() != 200) {
                     LogUtil.error(TAG, "http statusCOde: " + httpResponse.getStatusLine().getStatusCode());
-                    result = "error:网络加载慢，请稍后再试！";
+                    failureMessage = MSG_NETWORK_SLOW;
                 } else {
                     HttpEntity resEntity = httpResponse.getEntity();//获取返回body
 
@@ -121,36 +146,60 @@
     @Override
     protected void onPostExecute(String s) {
         // Runs on the main thread, so listener callbacks can touch the UI.
-        if (TextUtils.isEmpty(s)) {
+        if (failureMessage != null) {
+            // A failure found before any body was read, such as a bad request or a slow network.
+            httpTaskListener.onException(httpTaskId, failureMessage);
+        } else if (TextUtils.isEmpty(s)) {
             httpTaskListener.onException(httpTaskId, "");
+        } else if (s.startsWith(SERVER_ERROR_PREFIX)) {
+            // A plain-text error from the server: everything after the first colon is the message,
+            // further colons included, so "error:a:b" gives "a:b" and "error:" gives "".
+            httpTaskListener.onException(httpTaskId, s.substring(SERVER_ERROR_PREFIX.length()));
         } else {
-            if (s.startsWith("error")) {
-                // split(":")[1] takes the text between the first and second colon, so for
-                // "error:X" the listener gets "X".
-                httpTaskListener.onException(httpTaskId, s.split(":")[1]);
-            } else {
-                //提取关键部分，status和content
-                ResultBean resultBean = JSON.parseObject(s, ResultBean.class);
-                String status = resultBean.getStatus();
-                // Failure when status and content are both null, or status is present but not
-                // "true"; for example, status "false" sends the bean's message to onException.
-                if ((status == null && resultBean.getContent() == null) || (status != null && !"true".equals(status))) {
-                    httpTaskListener.onException(httpTaskId, resultBean.getMessage());
-                } else if (resultBean.getContent() != null) {
-                    //进行BASE64解码
-                    String deResult = BASE64.decode(resultBean.getContent());//base64解码
-                    LogUtil.error(TAG, "http decode return: " + deResult);
-                    // The listener receives the decoded content, not the raw JSON.
-                    httpTaskListener.onSuccess(httpTaskId, deResult);
-                } else if ((resultBean.getContent() == null && "true".equals(status))) {
-                    // A "true" status without content reports the literal string "true" as the
-                    // success data.
-                    httpTaskListener.onSuccess(httpTaskId, status);//返回部分为true而已
-                } else {
-                    //无分析情况
-                    httpTaskListener.onException(httpTaskId, s.split(":")[1]);
-                }
+            handleResult(s);
+        }
+    }
+
+    /**
+     * Parses the body as a ResultBean and reports it. A body that is not valid JSON, parses to
+     * null, or has content that cannot be decoded is reported as MSG_BAD_RESPONSE. The listener is
+     * always called outside the try blocks, so its own exceptions are not turned into failures.
+     */
+    private void handleResult(String s) {
+        ResultBean resultBean;
+        try {
+            resultBean = JSON.parseObject(s, ResultBean.class);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "http parse error: " + e.toString());
+            resultBean = null;
+        }
+        if (resultBean == null) {
+            httpTaskListener.onException(httpTaskId, MSG_BAD_RESPONSE);
+            return;
+        }
+        //提取关键部分，status和content
+        String status = resultBean.getStatus();
+        // Failure when status and content are both null, or status is present but not
+        // "true"; for example, status "false" sends the bean's message to onException.
+        if ((status == null && resultBean.getContent() == null) || (status != null && !"true".equals(status))) {
+            httpTaskListener.onException(httpTaskId, resultBean.getMessage());
+        } else if (resultBean.getContent() != null) {
+            //进行BASE64解码
+            String deResult;
+            try {
+                deResult = BASE64.decode(resultBean.getContent());//base64解码
+            } catch (Exception e) {
+                LogUtil.error(TAG, "http decode error: " + e.toString());
+                httpTaskListener.onException(httpTaskId, MSG_BAD_RESPONSE);
+                return;
             }
+            LogUtil.error(TAG, "http decode return: " + deResult);
+            // The listener receives the decoded content, not the raw JSON.
+            httpTaskListener.onSuccess(httpTaskId, deResult);
+        } else {
+            // Only a "true" status without content is left; it reports the literal string "true"
+            // as the success data.
+            httpTaskListener.onSuccess(httpTaskId, status);//返回部分为true而已
         }
     }
 
